The walk helper used by the play tests only takes a flat string of U, D, L, R and F, one letter per key. Long routes become unreadable runs of repeated letters that are hard to count and review. A typo such as a digit or a lowercase letter is only caught when walking reaches it, as a bare array index error, after the earlier keys have already moved the hero. I would like walk paths to allow a repeat count after a letter ("R3") and separators for readability. The whole path should be checked before any key is sent, and an unknown character should fail with a message that says where it is.

Today walk loops over every character of the path and treats each one as a key. It waits until the hero is free to move, then picks the action: if "UDLRF".indexOf(c) is 4 it sends FIRE, and otherwise it indexes a four-element array with "UDLR".indexOf(c). Any character outside those five letters gives an index of -1 there, so the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. That happens only after the wait for that step has passed. Every key before it has already reached the game.

The play tests build their routes from string constants such as TO_ROW_SIX and TO_TOP_ROW that are joined and passed to walk. Moving seven cells right has to be spelled RRRRRRR, and anyone reading or changing such a route has to count letters by eye. A repeat count after a letter, plus a few neutral separators between legs of a route, makes these paths readable without changing what they do.

I want a separate parsing step that runs over the whole path before any key is sent. It writes the spelled-out steps into a StringBuilder and returns, for each step, the position of its letter in the original path. With the path fully expanded first, a bad character fails the test at once, before the hero moves, and not halfway through a route. It also keeps the main loop of walk almost as it is: it still iterates over single letters, waits the same way, and sends one key per letter.

The positions matter because of the wait message. It says "before c at i of path", and once counts exist the index into the expanded steps no longer points into the string the test author wrote. So the parser records where each step's letter stands, and walk prints that position. For a path made only of the five letters, every step maps to its own index, and the message reads exactly as before.

Inside the parser, spaces, commas and dots are skipped. Any other character must be one of the step letters, or the test fails with "no step c at i of path". After a letter, the parser reads a run of ASCII digits, and only '0' to '9', because Character.isDigit would also accept digits from other scripts. An empty run means one step. A count of zero fails with its own message, since "R0" is almost certainly a slip and silently doing nothing would hide it. A digit that does not follow a letter, as in "3R" or "R 3", reaches the letter check and fails there as an unknown step. Counts are parsed with Integer.parseInt, so an absurdly long digit run would throw NumberFormatException. I leave that as it is; no real route needs it.

I also want the mapping from letters to game actions in one place. A pair of constants, STEP_LETTERS as "UDLRF" and STEP_ACTIONS with UP, DOWN, LEFT, RIGHT and FIRE in the same order, replaces the inline string and the anonymous array. Both the parser's letter check and the key lookup in walk then rest on the same table. The old special case for FIRE goes away, because FIRE is simply the fifth entry.

I weighed other ways to do this. I could keep the per-character loop and add a branch for digits that repeats the previous key. That mixes parsing with sending keys, and it still cannot report a bad character before keys have gone out. I could add an overload of walk or a separate repeat helper that takes a letter and a count. Then callers would have to break routes into several calls, and the route constants would stop being single strings. Doing the expansion once, up front, keeps walk's signature and every existing call unchanged.

Take "R3U". Today walk sends RIGHT for the 'R'. At index 1 the '3' passes the wait, "UDLRF".indexOf('3') is -1, and "UDLR".indexOf('3') is -1 too, so the array lookup throws ArrayIndexOutOfBoundsException. One RIGHT has already moved the hero by then. With the parser, the path expands to "RRRU" with letter positions 0, 0, 0 and 2. walk sends RIGHT three times and then UP, and a wait that times out before the fourth step says "before U at 2 of R3U".

Now take "RxU". Today the 'R' is sent and the 'x' throws the same index error. With the parser the test fails before any key with "no step x at 1 of RxU". A plain path such as "UUF" is unchanged: it expands to "UUF" with positions 0, 1 and 2, sends UP, UP, FIRE as before, and waits with the dialog rule unchanged, skipping the dialog check only for F. The closing wait for the end of the path also stays as it is.

The parser returns a List<Integer> of positions and fills a StringBuilder passed in. That needs java.util.ArrayList and java.util.List, which I import next to the concurrency imports. The parser stays package-private so a test in the same package could check an expansion directly without running the emulator. The javadoc of walk has to describe counts and separators, otherwise it would still claim the path is only the five letters.

A test should pin down that an existing letter-only route reaches the same cell as before, and that the same route written with counts, such as one written as a run of six R written as "R6", reaches it too. It should also check that an unknown character or a zero count fails before the hero has moved. That last part is easy to assert by comparing heroCol and heroRow on the game screen before and after the failing call.

@@ -1,5 +1,7 @@
 package DallaNo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,10 @@
     }
 
     static DemonTower midlet;
+
+    /** The letters a walk path is made of, and the game actions they send, in the same order. */
+    private static final String STEP_LETTERS = "UDLRF";
+    private static final int[] STEP_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
 
     /** Launches the MIDlet once per JVM and returns it once it has made its display. */
     public static DemonTower start() throws Exception {
@@ -140,20 +146,57 @@
     }
 
     /**
-     * Sends a path of keys to the game: U, D, L, R for the arrows, F for FIRE. Before each key it
-     * waits until popups, door and fight panels and the level banner are gone, and before an
-     * arrow also the dialog box.
+     * Sends a path of keys to the game: U, D, L, R for the arrows, F for FIRE. A letter may be
+     * followed by a count that repeats it ("R3" is "RRR"), and spaces, commas and dots only
+     * separate parts of the path. The whole path is checked before the first key is sent. Before
+     * each key it waits until popups, door and fight panels and the level banner are gone, and
+     * before an arrow also the dialog box.
      */
     public static void walk(String path) throws Exception {
         final TowerScreen g = midlet.game;
-        for (int i = 0; i < path.length(); i++) {
+        final StringBuilder steps = new StringBuilder();
+        final List<Integer> from = expand(path, steps);
+        for (int i = 0; i < steps.length(); i++) {
+            final char c = steps.charAt(i);
+            waitFor("the hero free to move before " + c + " at " + from.get(i) + " of " + path, () -> !g.showingPopup
+                    && !g.openingDoor && !g.showingFight && !g.showingLevel && (c == 'F' || !g.showingDialog));
+            action(STEP_ACTIONS[STEP_LETTERS.indexOf(c)]);
+        }
+        waitFor("the end of " + path, () -> !g.showingPopup && !g.openingDoor && !g.showingFight);
+    }
+
+    /**
+     * Spells a walk path out into steps, one letter per key, and returns for each step where its
+     * letter stands in the path. Fails on anything that is not a step letter, a count after one
+     * or a separator, and on a count of 0.
+     */
+    static List<Integer> expand(String path, StringBuilder steps) {
+        final List<Integer> from = new ArrayList<>();
+        int i = 0;
+        while (i < path.length()) {
             final char c = path.charAt(i);
-            waitFor("the hero free to move before " + c + " at " + i + " of " + path, () -> !g.showingPopup
-                    && !g.openingDoor && !g.showingFight && !g.showingLevel && (c == 'F' || !g.showingDialog));
-            action("UDLRF".indexOf(c) == 4 ? Canvas.FIRE
-                    : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}["UDLR".indexOf(c)]);
-        }
-        waitFor("the end of " + path, () -> !g.showingPopup && !g.openingDoor && !g.showingFight);
+            if (c == ' ' || c == ',' || c == '.') {
+                i++;
+                continue;
+            }
+            if (STEP_LETTERS.indexOf(c) < 0) {
+                fail("no step " + c + " at " + i + " of " + path);
+            }
+            int end = i + 1;
+            while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+                end++;
+            }
+            final int times = end == i + 1 ? 1 : Integer.parseInt(path.substring(i + 1, end));
+            if (times == 0) {
+                fail("count 0 for " + c + " at " + i + " of " + path);
+            }
+            for (int n = 0; n < times; n++) {
+                steps.append(c);
+                from.add(i);
+            }
+            i = end;
+        }
+        return from;
     }
 
     /**
